A popup shown next to an anchor view is placed by the requested side alone, so near a screen edge its calculated position can lie partly outside the visible area. Let callers opt in to fitted placement. The popup should move to the anchor's other side when that fits better, otherwise slide into view, with an optional margin from the edges. Placement must respect the configured width and height, and a fitted popup may hold its size while open. Callers also need a way to re-place any open anchored popup after its content or anchor changes. Popups that don't opt in must appear exactly where they do now.

showAtAnchorView takes the anchor's screen location, adds or subtracts sizes according to the two gravities, applies the caller's x and y, and passes the result to showAtLocation. Nothing in that calculation asks how much screen there is. The requested side is treated as an order, even when the popup cannot fit there.

Take a visible area running from 60 to 1800 vertically, an anchor at top 1600 that is 100 high, and a popup 400 high shown BELOW with y = 10. The present lines give a top of 1710, so the popup would end at 2110, 310 pixels past the visible bottom. Depending on its flags, the platform probably either cuts the window off or pushes it back up over the anchor. Neither is what the caller means by "below".

A second weakness is in the size. The position uses the content's measured width and height, and measureContent measures with unspecified specs, so the content reports its natural size whatever the window has been told to be. JobsRangPop, for instance, sets its layout with width -1 and height -2, meaning full width and wrapped height. For such a popup the natural width is not the width the window takes, so a fitting rule built on it would decide from the wrong number.

I make fitting opt-in through setFitToScreen, off by default. Some callers probably have offsets tuned to the present arithmetic, and moving their popups unasked would be a regression. With the setting off, boundsAtAnchor still calls measureContent, still runs the same two switches, and still adds x and y, so the coordinates handed to showAtLocation are the same as today.

For a fitted popup I take the anchor's visible display frame, inset it by the margin, and measure the content against it. A wrapped dimension is measured as at most the available space, a full one as exactly that space, and a fixed one as exactly its own value or the space, whichever is smaller. The requests come from mWidth and mHeight, so the size used for placing follows what the caller configured through the setters.

The window then takes that measured size explicitly. If I left it at wrap or match, it could come out larger than the area once a margin is set, and the position would again rest on a size the window does not have. The cost is that a fitted popup no longer grows by itself while open. That is why the setter's comment says so, and why there has to be a way to place it again.

For the other side, I could write opposite tables for both gravities, but there is a simpler identity. Reflecting the popup about the anchor's centre gives twice the anchor's start, plus the anchor's size, minus the popup's size, minus the wanted start. That turns BELOW into ABOVE and ALIGN_LEFT into ALIGN_RIGHT, and it reverses the caller's offset too. A gap of 10 under the anchor becomes a gap of 10 above it, which is what a gap should do.

In the first example the reflection is 3200 + 100 - 400 - 1710 = 1190. The popup then runs from 1190 to 1590, entirely visible, and ends 10 pixels above the anchor. Horizontally, take an area from 0 to 1080, an anchor at 900 that is 150 wide, and a popup 500 wide with ALIGN_LEFT and no offset. The requested left of 900 runs 320 pixels past the edge, while the reflected 550 ends at 1050 and fits.

The reflected position wins only when it overflows strictly less, so a tie keeps the side the caller asked for. A centred popup with no offset reflects onto itself, apart from a possible pixel of rounding, and is simply slid. A centred popup with an offset may have that offset reversed, which I consider consistent with how the other gravities behave.

Sometimes neither side has room. With the same area, an anchor at 900 that is 100 high and a popup 1200 high, BELOW overflows by 400 and ABOVE by 360. ABOVE is chosen and its top of -300 slides to 60, so the popup covers the anchor. I considered shrinking it to the free space instead, but content that does not scroll would lose its lower part, perhaps including a confirm button. Covering the anchor is the smaller harm.

Placing again while open needs the original request, so showAtAnchorView now keeps the anchor, both gravities and both offsets in fields. updateAtAnchorView recalculates from that request rather than from the current position, so a popup that was reflected can return to its preferred side once there is room. It does nothing unless the popup is showing and has an anchor. For an unfitted popup it passes -1 for both sizes, which PopupWindow.update treats as leaving them alone. A fitted one passes the newly measured size.

An unfitted popup goes through measureContent again on such an update, so it sees new content immediately only when setNeedReMeasureWH is on; otherwise it uses the size last measured. I leave that rule as it stands, because the flag exists for content whose size changes, and I say so in the method's comment.

The kept state must not outlive the show. onDismiss runs however the popup closes, so it drops the anchor, which would otherwise hold a view, and gives the window back mWidth and mHeight if they had been replaced. Without that, a later showAsDropDown would inherit the fitted size. This happens before the caller's listener runs, because that listener may show the popup again. The restoring is guarded by mSizePinned, so a window whose size was never replaced is not touched.

Tests should first pin the unfitted coordinates for every gravity pair, including the 40, 180, 100, 120 and 110 from the comment's horizontal example. Fitted cases should cover the reflected 1190 and 550, the slide to 60, a tie keeping the requested side, and a margin larger than the screen allows, where the available size is held at 0. A last group should check that an update follows a moved anchor, and that a drop-down shown after a fitted popup gets its configured size back.

@@ -5,12 +5,16 @@
  * apply() if it has not run yet, dims the background if enabled, and shows the window. The popup
  * is itself the window's dismiss listener, so every dismiss first undims and then forwards to the
  * caller's listener. Dimming lowers the Activity window's alpha, or colours a given view instead.
+ * A popup shown at an anchor view can be fitted to the visible screen: it then takes the anchor's
+ * other side, or slides, rather than running over an edge. While such a popup shows, its anchor
+ * request is kept, so that updateAtAnchorView() can place it again.
  */
 package com.belnevia.solrifen.plus.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -67,6 +71,23 @@
      */
     private int mAnimationStyle = -1;
     private boolean mNeedReMeasureWH;
+    private boolean mFitToScreen;
+    /**
+     * Pixels a fitted popup keeps free along each edge of the visible screen.
+     */
+    private int mScreenMargin;
+    /**
+     * True while the window has the measured size of a fitted popup instead of mWidth and mHeight.
+     */
+    private boolean mSizePinned;
+    /**
+     * The request of the last showAtAnchorView; the anchor is null again after the dismiss.
+     */
+    private View mAnchor;
+    private int mVertGravity;
+    private int mHorizGravity;
+    private int mOffsetX;
+    private int mOffsetY;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     protected OnItemClickListener mOnItemClickListener;
@@ -162,6 +183,23 @@
     /** Measure the content again before each show, for content whose size changes. */
     public T setNeedReMeasureWH(boolean needReMeasureWH) {
         this.mNeedReMeasureWH = needReMeasureWH;
+        return self();
+    }
+
+    /**
+     * Keeps a popup shown with showAtAnchorView inside the visible screen (off by default). It
+     * moves to the other side of the anchor when it fits better there, with x and y reversed, and
+     * slides into view if it still runs over an edge. Its size stays fixed while it shows; call
+     * {@link #updateAtAnchorView()} after changing the content.
+     */
+    public T setFitToScreen(boolean fitToScreen) {
+        this.mFitToScreen = fitToScreen;
+        return self();
+    }
+
+    /** Pixels to keep free at the screen edges; only used with setFitToScreen(true). */
+    public T setScreenMargin(int screenMargin) {
+        this.mScreenMargin = screenMargin;
         return self();
     }
 
@@ -235,6 +273,30 @@
         }
     }
 
+    /**
+     * Measures the content of a fitted popup against the area it may use, and gives the window
+     * exactly that size until it is dismissed.
+     */
+    private void pinSizeWithin(Rect area) {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.measure(fittedSpec(mWidth, area.width()), fittedSpec(mHeight, area.height()));
+        mPopupWindow.setWidth(mContentView.getMeasuredWidth());
+        mPopupWindow.setHeight(mContentView.getMeasuredHeight());
+        mSizePinned = true;
+    }
+
+    private static int fittedSpec(int requested, int available) {
+        // A margin wider than the screen leaves a negative size, which no spec can hold.
+        int limit = Math.max(0, available);
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        int size = requested == ViewGroup.LayoutParams.MATCH_PARENT ? limit : Math.min(requested, limit);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0);
     }
@@ -263,22 +325,66 @@
 
     /**
      * Shows next to {@code anchor}: vertGravity is a {@link YGravity}, horizGravity a
-     * {@link XGravity}; x and y shift the result.
+     * {@link XGravity}; x and y shift the result. With setFitToScreen(true) these are the
+     * preferred side and shift, and the popup may end up elsewhere to stay in view.
      */
     public void showAtAnchorView(View anchor, @YGravity int vertGravity, @XGravity int horizGravity, int x, int y) {
         if (mPopupWindow == null) {
             apply();
         }
-        measureContent();
+        mAnchor = anchor;
+        mVertGravity = vertGravity;
+        mHorizGravity = horizGravity;
+        mOffsetX = x;
+        mOffsetY = y;
+        Rect bounds = boundsAtAnchor();
+        dimOn();
+        // Screen coordinates with NO_GRAVITY; the bounds already include the caller's x and y.
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+    }
+
+    /**
+     * Places a popup opened by showAtAnchorView again, after its content or its anchor changed.
+     * A fitted popup is also resized to its content. Without fitting, the content is measured
+     * again only if setNeedReMeasureWH(true) was called. Does nothing when no such popup shows.
+     */
+    public void updateAtAnchorView() {
+        if (mAnchor == null || !isShowing()) {
+            return;
+        }
+        Rect bounds = boundsAtAnchor();
+        // -1 leaves the window's size alone.
+        mPopupWindow.update(bounds.left, bounds.top,
+                mFitToScreen ? bounds.width() : -1, mFitToScreen ? bounds.height() : -1);
+    }
+
+    /** Where the popup goes on the screen for the kept anchor request. */
+    private Rect boundsAtAnchor() {
+        Rect area = new Rect();
+        if (mFitToScreen) {
+            mAnchor.getWindowVisibleDisplayFrame(area);
+            area.inset(mScreenMargin, mScreenMargin);
+            pinSizeWithin(area);
+        } else {
+            measureContent();
+        }
         // A popup without content counts as 0 by 0, which puts it on the anchor's edge or centre.
         int popupWidth = mContentView == null ? 0 : mContentView.getMeasuredWidth();
         int popupHeight = mContentView == null ? 0 : mContentView.getMeasuredHeight();
-        int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
+        mAnchor.getLocationOnScreen(location);
+        int left = leftAtAnchor(mHorizGravity, location[0], popupWidth) + mOffsetX;
+        int top = topAtAnchor(mVertGravity, location[1], popupHeight) + mOffsetY;
+        if (mFitToScreen) {
+            left = fit(left, popupWidth, location[0], mAnchor.getWidth(), area.left, area.right);
+            top = fit(top, popupHeight, location[1], mAnchor.getHeight(), area.top, area.bottom);
+        }
+        return new Rect(left, top, left + popupWidth, top + popupHeight);
+    }
+
+    private int leftAtAnchor(int horizGravity, int anchorLeft, int popupWidth) {
+        int anchorWidth = mAnchor.getWidth();
+        int left = anchorLeft;
         // Example: anchor at x = 100, 80 wide, popup 60 wide. LEFT gives 40, RIGHT 180, ALIGN_LEFT
         // 100, ALIGN_RIGHT 120, and any other value (centre) 110.
         switch (horizGravity) {
@@ -297,6 +403,12 @@
                 left += (anchorWidth - popupWidth) / 2;
                 break;
         }
+        return left;
+    }
+
+    private int topAtAnchor(int vertGravity, int anchorTop, int popupHeight) {
+        int anchorHeight = mAnchor.getHeight();
+        int top = anchorTop;
         // Vertical placement mirrors the horizontal case with heights. ABOVE puts the popup's
         // bottom on the anchor's top, BELOW puts its top on the anchor's bottom, and other values
         // centre it.
@@ -316,9 +428,28 @@
                 top += (anchorHeight - popupHeight) / 2;
                 break;
         }
-        dimOn();
-        // Screen coordinates with NO_GRAVITY, shifted by the caller's x and y.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top + y);
+        return top;
+    }
+
+    /**
+     * Fits one axis of the popup between min and max: the wanted start or its mirror image on the
+     * other side of the anchor, whichever runs over less, then slid inside.
+     */
+    private static int fit(int wanted, int size, int anchorStart, int anchorSize, int min, int max) {
+        // Reflecting about the anchor's centre swaps BELOW with ABOVE, ALIGN_LEFT with ALIGN_RIGHT
+        // and so on, and reverses the caller's shift with them.
+        int mirrored = 2 * anchorStart + anchorSize - size - wanted;
+        int start = wanted;
+        // On a tie the side the caller asked for stays.
+        if (overflow(mirrored, size, min, max) < overflow(wanted, size, min, max)) {
+            start = mirrored;
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /** How many pixels of the popup lie outside min and max on one axis. */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
     }
 
     public boolean isShowing() {
@@ -333,6 +464,13 @@
 
     @Override
     public void onDismiss() {
+        // The caller's listener may show the popup again, so the anchored state goes first.
+        mAnchor = null;
+        if (mSizePinned) {
+            mPopupWindow.setWidth(mWidth);
+            mPopupWindow.setHeight(mHeight);
+            mSizePinned = false;
+        }
         // The dim is restored before the caller's listener runs, whatever closed the popup.
         dimOff();
         if (mOnDismissListener != null) {
